When calls overlap, the customer transaction screen gets mixed signals. The first call to finish clears the loading state while another is still running. A slow answer to an earlier customer load or voucher check can arrive after a newer one was started. Quick favourite toggles for one customer all go out at once, in no sure order.

Loading should last until every load and favourite update has ended. Only the newest load or check should be answered. Each customer's favourite updates should go one at a time, with the latest choice sent last, skipped choices unanswered, and waiting ones dropped on cancellation.

Each of the three public calls starts its own request and hands it to applyDisposable, and nothing relates one request to another. That is fine while the screen makes one call at a time. I know the customer detail activity uses a single presenter for loadCustomer, for setFavourite with both true and false, and for checkVoucherVersion, so calls that overlap are an ordinary possibility.

The loading state shows the problem most plainly. The load and the favourite update each have a pair of helpers, and all four do the same two things: onLoading(true) on subscribe and onLoading(false) in doFinally. If a favourite update starts during a load and ends first, the view hears false while the load is still open. The separate names suggest separate states, but the view has only one switch.

The second problem is stale answers. Take loadCustomer("A") followed at once by loadCustomer("B"), with B answering first. Today the view gets onLoading(true) twice, then customer B and false, then customer A and false. It ends up showing A although B was asked for last. The new code gives one onLoading(true), the result for B and one onLoading(false), and A never reaches the view.

I do this by keeping the Disposable of the current load and disposing it once a newer load exists. A sequence number checked in the handlers would also hide the late answer, but the old request would stay open and keep the loading state up for a result nobody wants. A load only reads, so giving it up costs nothing. It still goes through applyDisposable as well, so whatever the base class does to clean up keeps working.

The order inside loadCustomer matters. If I dispose the old load first, the open count falls to zero and then rises again, so the view sees a false and a true in quick succession. Subscribing the new load first takes the count from one to two, and disposing the old one brings it back to one, so the view hears nothing. This relies on doFinally also running on cancellation, which it does.

The voucher check gets the same treatment. Each check carries its own customerInfo, and two quick checks on different products would today both call back, probably leading the screen to act on both. With the new code only the later one answers. The check has never touched the loading state and I keep it that way, so here the old check can simply be dropped before the new one starts.

Favourites need a different rule, because they write. Disposing an update in flight does not tell me whether the server has already applied it. Ignoring its answer is no better: if the first update succeeds and the second fails, the view would learn only of the failure and never of the value that was stored. So every update that is sent keeps its answer, and what I control is when the next one goes out.

The rule is one update per customer at a time. While one is under way, a new choice is stored under the customer id, and a still newer choice overwrites it. For customer "c1" toggled true, false, true in quick succession, the present code opens three requests at once and the last to arrive wins. The new code sends true, holds false, replaces it with true, and sends that when the first update ends. That is two requests in a known order, and the final one carries the latest choice.

In that example the second request repeats the first value. I considered skipping a waiting choice that equals the one in flight, but that would be wrong if the first update then fails, or if the view asks for the same value again from inside its failure callback. Sending it again is cheap and always leaves the last request matching the last wish. Keying by customer id also means updates for two different customers still run side by side, as they can now.

The waiting choice is sent from the completion callback or from the error callback, after the view has been told of the failure. A transport error on one update is no reason to forget a later choice. Both callbacks run before doFinally of the finished update, so the follow-up is already counted when the first is taken off, and the loading state stays up across the pair without a gap.

I do not start the follow-up from doFinally, tempting as it is, because doFinally also runs on cancellation. When the screen's calls are disposed, that would open a fresh request just as everything is being shut down. Instead doOnCancel forgets both the marker and the waiting choice for that customer. Clearing the marker matters too: otherwise a presenter used again after a cancel would hold every later choice for that customer and never send it. The price is that a choice still waiting at that moment is not sent.

For loading, one counter replaces the two pairs of helpers. The view hears true when the count goes from zero to one and false when it returns to zero. A single call with nothing else open produces the same sequence as today. The counter and the collections are plain, unsynchronised fields. The callbacks already call the view directly, so they probably arrive on the main thread, where the public methods are probably called as well; that assumption about the repositories still has to be checked.

The public signatures do not change, so the activity compiles as it stands. What it can notice is fewer callbacks: none for a replaced load or check, none for a favourite choice that was overwritten, and no repeated loading signals during an overlap. Transport errors for favourites still reach onNetworkFailure with false, and those for loads and checks still reach onFailure. The class comment describes the old loading rule, so it has to change along with the code.

Tests should drive the repositories with processors that the test controls. One should start a load and an update, finish them in either order, and expect exactly one true and one false. Another should replace load A with B and expect only B, with no false in between. For favourites, I would pin the true, false, true case to two requests, the same follow-up after an error on the first, independence between two customer ids, and a cancel that sends nothing further but lets a later choice through.

@@ -1,9 +1,11 @@
 /*
  * Supports a transaction screen that loads one customer, checks a product's voucher version and
  * toggles the customer's favourite flag. It uses the reseller and product repositories with the
- * stored access token. Loading is shown on subscribe and cleared in doFinally for the customer
- * load and the favourite update, while the version check touches no loading state. Favourite
- * update errors go to onNetworkFailure. Successful replies pass unwrapped data to
+ * stored access token. One loading state covers customer loads and favourite updates: it is shown
+ * when the first of them starts and cleared in doFinally of the last, while the version check
+ * touches no loading state. A newer customer load or version check replaces the one under way,
+ * and favourite updates for one customer go out one at a time. Favourite update errors go to
+ * onNetworkFailure. Successful replies pass unwrapped data to
  * CustomerTransactionView.
  */
 package reseller.customer.presenter;
@@ -24,11 +26,26 @@
 
 import org.reactivestreams.Subscription;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomerTransactionPresenter extends BasePresenter {
   private ResellerRepository resellerApi;
   private Auth0Preference authStore;
   private ProductRepository voucherApi;
   private CustomerTransactionView view;
+  // The newest load and the newest version check; starting another one replaces them.
+  private Disposable customerLoad;
+  private Disposable voucherCheck;
+  // Customer loads and favourite updates under way; the loading state follows this count.
+  private int openCalls;
+  // Customer ids with a favourite update under way, and the newest choice waiting behind each.
+  private final Set<String> sendingFavourites = new HashSet<>();
+  private final Map<String, Boolean> waitingFavourites = new HashMap<>();
 
   public CustomerTransactionPresenter(CustomerTransactionView view) {
     super();
@@ -39,37 +56,61 @@
   }
 
   /**
-   * Transport errors here are reported to the view through onFailure.
+   * Transport errors here are reported to the view through onFailure. A load still under way is
+   * replaced, and the view hears nothing more of it.
    */
   public void loadCustomer(String customerId) {
-    // The view sees onLoading(true), then onCustomerLoaded or onFailure, then onLoading(false),
-    // because doFinally runs after the terminal event.
-    applyDisposable(resellerApi.getCustomerById(authStore.getAccessToken(), customerId)
-        .doOnSubscribe(this::showLoadingOnLoad)
-        .doFinally(this::hideLoadingOnLoad)
-        .subscribe(this::handleCustomerResponse, t -> view.onFailure(t.getMessage())));
+    // With no other call open, the view sees onLoading(true), then onCustomerLoaded or onFailure,
+    // then onLoading(false), because doFinally runs after the terminal event.
+    Disposable previous = customerLoad;
+    customerLoad = resellerApi.getCustomerById(authStore.getAccessToken(), customerId)
+        .doOnSubscribe(this::onCallStarted)
+        .doFinally(this::onCallFinished)
+        .subscribe(this::handleCustomerResponse, t -> view.onFailure(t.getMessage()));
+    applyDisposable(customerLoad);
+    // Dropped only after the new load is counted, so the loading state does not flicker.
+    dropCall(previous);
   }
 
   /**
    * The customerInfo passed in comes back unchanged in whichever callback fires. Transport errors
-   * are reported to the view through onFailure.
+   * are reported to the view through onFailure. A check still under way is replaced and never
+   * answered.
    */
   public void checkVoucherVersion(ResellerCustomerResponse.CustomerInfo customerInfo) {
     // customerInfo must be non-null, since its product id is read before the request is built.
-    applyDisposable(voucherApi
+    dropCall(voucherCheck);
+    voucherCheck = voucherApi
         .getNonTelcoProductVersion(customerInfo.getProductId(), authStore.getAccessToken())
         .subscribe(response -> handleVoucherVersionResponse(customerInfo, response),
-            t -> view.onFailure(t.getMessage())));
+            t -> view.onFailure(t.getMessage()));
+    applyDisposable(voucherCheck);
   }
 
   /**
    * Reports transport errors through onNetworkFailure with false, unlike the other two calls here.
+   * While an update for the same customer is under way the new value waits for it to end, and only
+   * the newest waiting value is sent.
    */
   public void setFavourite(String customerId, boolean newValue) {
+    if (sendingFavourites.contains(customerId)) {
+      waitingFavourites.put(customerId, newValue);
+    } else {
+      sendFavourite(customerId, newValue);
+    }
+  }
+
+  private void sendFavourite(String customerId, boolean newValue) {
+    sendingFavourites.add(customerId);
+    // The waiting value goes out on completion or error, not in doFinally, which also runs when
+    // the call is cancelled.
     applyDisposable(resellerApi.updateFavouriteCustomer(authStore.getAccessToken(), customerId, newValue)
-        .doOnSubscribe(this::showLoadingOnFavourite)
-        .doFinally(this::hideLoadingOnFavourite)
-        .subscribe(this::handleFavouriteResponse, this::onFavouriteError));
+        .doOnSubscribe(this::onCallStarted)
+        .doOnCancel(() -> forgetFavourite(customerId))
+        .doFinally(this::onCallFinished)
+        .subscribe(this::handleFavouriteResponse,
+            t -> onFavouriteError(customerId, t),
+            () -> sendWaitingFavourite(customerId)));
   }
 
   private void handleCustomerResponse(Response<BaseResponse<ResellerCustomerResponse>> response)
@@ -83,6 +124,12 @@
       } else {
         view.onFailure(response.body().getStatus().getMessage());
       }
+    }
+  }
+
+  private void dropCall(Disposable call) {
+    if (call != null) {
+      call.dispose();
     }
   }
 
@@ -127,23 +174,36 @@
   /**
    * The Subscription is unused; the parameter only fits the doOnSubscribe consumer type.
    */
-  private void showLoadingOnLoad(Subscription subscription) throws Exception {
-    view.onLoading(true);
-  }
-
-  private void hideLoadingOnLoad() throws Exception {
-    view.onLoading(false);
-  }
-
-  private void showLoadingOnFavourite(Subscription subscription) throws Exception {
-    view.onLoading(true);
-  }
-
-  private void hideLoadingOnFavourite() throws Exception {
-    view.onLoading(false);
-  }
-
-  private void onFavouriteError(Throwable t) throws Exception {
+  private void onCallStarted(Subscription subscription) throws Exception {
+    openCalls++;
+    if (openCalls == 1) {
+      view.onLoading(true);
+    }
+  }
+
+  private void onCallFinished() throws Exception {
+    openCalls--;
+    if (openCalls == 0) {
+      view.onLoading(false);
+    }
+  }
+
+  private void sendWaitingFavourite(String customerId) {
+    sendingFavourites.remove(customerId);
+    Boolean waiting = waitingFavourites.remove(customerId);
+    if (waiting != null) {
+      sendFavourite(customerId, waiting);
+    }
+  }
+
+  private void forgetFavourite(String customerId) {
+    sendingFavourites.remove(customerId);
+    waitingFavourites.remove(customerId);
+  }
+
+  private void onFavouriteError(String customerId, Throwable t) throws Exception {
     view.onNetworkFailure(t.getMessage(), false);
+    // A failed update does not cancel a newer choice that waits behind it.
+    sendWaitingFavourite(customerId);
   }
 }
